A topic view depends on up to two source topics: the topic it was matched from and the topic that supplies its value. Often these are the same topic. The interface only exposes the two getters. So every piece of view-management code that asks "does this view depend on topic X?" or "which topics does this view hang off?" has to fetch both, compare them, and handle the case where they are identical. Add these two queries to the reference topic contract, with the distinct-topic behaviour defined once, so that mapping and cleanup code can rely on it.

The interface is the internal contract a content topic uses to manage topic-view subscriptions. It offers `getValueTopic()` and `getMatchedTopic()` as two separate accessors. Nothing says how they relate, and nothing answers the two questions the management code keeps asking. The first is whether this view depends on a given source topic. The second is which distinct topics it depends on.

From what I know of the program, the source-mapping code removes a reference topic from the matched topic and then from the value topic, as two separate calls. When a view takes its value from the topic it matched, both calls target the same source, and the second is probably a redundant no-op. Every other place that needs the same answer has to repeat the pair of getter calls and the sameness check. That is the gap: the relationship between the two topics is real, but it is left implicit.

I want two default methods on the interface. The first is a dependency check that returns true when the given topic is either the matched topic or the value topic. The second returns the distinct source topics as an unmodifiable list. The matched topic comes first, and the value topic is included only when it differs. Default methods fit well here. They depend only on the two abstract getters, so `ReferenceTopicImpl` and any `DerivedReferenceTopic` implementation get them without change. No caller that compiles today is affected.

I also considered putting these helpers in the mapping class itself. That would fix one caller and leave the rule for what "depends on" means outside the type that owns the two topics. I also considered changing `wasCreatedBy` to cover it. That method asks a different question: whether a particular view and matched topic produced this topic. It also ignores the value topic, so overloading its meaning would be confusing.

Comparison is by identity. The source topics are live objects in the topic tree, probably one instance per topic path, so identity is the right notion of "the same topic". It also avoids any reliance on `equals` semantics for `ReferenceSource`. Passing null to the dependency check simply yields false, as long as both getters return non-null values. I do not add special null handling, because the getters are not documented as nullable.

Two examples. Take a view whose matched topic is A and whose value topic is also A. Today a caller has to call both getters and compare them to learn there is one dependency. With the new methods, the source list is [A], the check for A is true, and the check for an unrelated topic B is false. Now take a view that matches A but takes its value from V. The source list is [A, V], and the check is true for both A and V.

Because these methods make the two-topic relationship part of the contract, I will also tighten the documentation. The interface comment should mention the dependency queries. The two getter comments should say that the value topic may be the same topic as the matched topic, and that the matched topic is always among the topics the view depends on. That needs `java.util` imports for `Arrays`, `Collections` and `List`, placed in their own group after the existing imports.

A test should pin down a few things. Use a stub implementation whose getters return the same object, and check that the source list has size one and is unmodifiable. Use distinct objects, and check the order is matched first, then value. Check that the dependency check is true for each source and false for an unrelated instance. I am deliberately not rewriting the mapping code's two removal calls here. That is a separate follow-up once the contract exists.

@@ -3,9 +3,13 @@
 import com.dortaria.diffusion.data.SourceTopic;
 import com.dortaria.diffusion.io.bytes.IBytes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Internal extension of {@link SourceTopic} interface that includes calls needed for content topic to manage topic
- * view subscriptions.
+ * view subscriptions. It also offers queries about the source topics that a topic view depends on.
  */
 public interface ReferenceTopic extends SourceTopic {
 
@@ -17,14 +21,16 @@
     void initialiseValue(IBytes value);
 
     /**
-     * Returns the topic view's value topic.
+     * Returns the topic view's value topic. This may be the same topic as the {@link #getMatchedTopic() matched
+     * topic}.
      *
      * @return the topic view's value topic.
      */
     ReferenceSource getValueTopic();
 
     /**
-     * Returns the topic from which this topic view was created
+     * Returns the topic from which this topic view was created. The matched topic is always one of the topics
+     * returned by {@link #getSourceTopics()}.
      *
      * @return the matched topic
      */
@@ -36,6 +42,18 @@
      * @return the TopicView
      */
     TopicViewModel getTopicView();
+
+    /**
+     * Determines whether this topic view depends on the given topic, that is whether the given topic is either the
+     * matched topic or the value topic of this topic view.
+     *
+     * @param topic the topic to check
+     *
+     * @return true if the given topic is the matched topic or the value topic of this topic view
+     */
+    default boolean dependsOn(ReferenceSource topic) {
+        return topic == getMatchedTopic() || topic == getValueTopic();
+    }
 
     /**
      * Determines if this topic view was created by the given value and matched topics.
@@ -77,4 +95,19 @@
     void newDelta(
         TopicViewEvaluationContextUpdate update, IBytes oldDelta, IBytes delta);
 
+    /**
+     * Returns the distinct topics this topic view depends on. The matched topic comes first, followed by the value
+     * topic if it is a different topic.
+     *
+     * @return an unmodifiable list of one or two topics
+     */
+    default List<ReferenceSource> getSourceTopics() {
+        final ReferenceSource matchedTopic = getMatchedTopic();
+        final ReferenceSource valueTopic = getValueTopic();
+        if (valueTopic == matchedTopic) {
+            return Collections.singletonList(matchedTopic);
+        }
+        return Collections.unmodifiableList(Arrays.asList(matchedTopic, valueTopic));
+    }
+
 }
